In the HDAT order panel, what a field key means is spread over five methods. Reading, writing, enabling, resetting to defaults and collecting the order values each carry their own list of the same seven keys. Nothing ties these lists together, so a new or changed field is easily handled in one place and forgotten in another, and a forgotten key fails silently. Each field should be described once, with all five operations following from that description. Keys, values, defaults, reset order and the treatment of unknown keys must stay exactly as they are for callers.

The panel speaks to the rest of the program in string keys: MinSize, DisplayedSize, Note, Portfolio, AutomaticRemoval, Customer and Active. Today getFieldValue, setFieldEnabled and setFieldValue each walk a chain of equals checks over those seven names, setDefaultValues calls setFieldValue once per name, and buildOrderFields puts the same seven names into a map by hand. That makes five separate lists of one set of fields, and the only thing keeping them in step is whoever last touched them.

The weakness is how quietly they can drift. A key missing from the chain in setFieldValue or setFieldEnabled simply falls through, and one missing from getFieldValue yields null. A key missing from setDefaultValues leaves the previous text in the widget after a reset, and one missing from buildOrderFields never reaches the order at all. None of these raises an error, so in an order entry panel the first sign would be a wrong or incomplete order.

The rules for a single field are also hard to see together. AutomaticRemoval reads as 1 or 0 but is reset with N, and the reason that works sits in a third method, which accepts both Y and 1. Active reads as Y or N, and only an exact Y checks it. These encodings are deliberate enough that I must not unify them, but I do want the reading and writing side of each one next to each other, with its default.

So I want one table, orderFields, with an entry per key. An entry carries the key, its default text, and three operations: getValue, setValue and setEnabled. The three keyed methods find the entry and delegate to it, while setDefaultValues and buildOrderFields loop over the table. A new field then becomes one entry, and because the three operations are abstract on OrderField, the compiler refuses an entry that forgets one of them.

I consider plain string constants for the keys first. They would catch a misspelled name, but the five lists would remain and could still disagree about which fields exist, which is the actual trouble. A switch has the same shape as the chains, and switching on strings also asks for a newer language level than I can safely assume. Small anonymous subclasses need nothing beyond what the annotations in this class already imply.

Another possibility is to store the widget itself in each entry and have generic entry types for text fields, combo boxes and check boxes. I decide against it for two reasons. The table is a field initialiser, so it exists before initComponents builds the widgets, and a stored reference would be null. The widgets also differ in small ways: the size fields have a spinner to toggle along with them, the customer is read from its editor when editable, and the portfolio has a fallback. Entries that look up the panel's fields at call time handle both without special cases.

That timing leaves one thing to check. Instance initialisers run after the superclass constructor, so if that constructor called one of the keyed methods, the table would not be there yet. The widgets this class declares itself would be missing at that moment too, so a call touching them would already fail today, and I think such a call is very improbable. It is still worth a glance at the parent class.

For the lookup I prefer a short loop over the array to a hash map. Seven entries make speed irrelevant, and the loop keeps a detail of the present behaviour: tagKey.equals throws when the key is null, whereas a map lookup would quietly find nothing. In setFieldValue the check for a null value still comes first, so a null value returns before the key is looked at, as it does now. Unknown keys still give null from getFieldValue and are ignored by the other two.

Take AutomaticRemoval through a round trip. With the box checked, getFieldValue returns "1" now, and setFieldValue with "1" checks the box again because the condition accepts Y or 1. In the table entry getValue returns "1" for a selected box and setValue applies the same two comparisons, so the result is identical. Passing "N" clears the box in both forms, and a later read gives "0".

Active behaves differently, and must go on doing so. Calling setFieldValue with "1" for Active clears the flag today, since only val.equals("Y") selects it, and the next read returns "N". The entry for Active keeps that single comparison and its Y and N encoding, so the same call gives the same answer. I keep the explanatory comments beside both entries, because someone seeing the two check boxes close together will be tempted to make them agree.

The empty cases need the same care. The size, note and customer reads turn a null into an empty string, and I gather that into one helper, textOf, which takes an Object so the customer item can use it as well. Portfolio uses it too and then substitutes GuiConstants.DEFAULT_PORTFOLIO when the text has no length, which covers both the missing and the empty selection exactly as the present condition does. A selected portfolio with text is returned as its own string in both forms.

Order matters a little in the reset. setDefaultValues writes MinSize, DisplayedSize, Note, Portfolio, AutomaticRemoval, Customer and Active in that sequence, and widget listeners may probably react to the writes. I put the table in that same order so the sequence holds, and the loop still goes through setFieldValue. In buildOrderFields the insertion sequence does change, but the result is a HashMap, which promises no order, and it still holds the same seven keys with values taken from getFieldValue.

I leave the surroundings alone. The method signatures stay as they are, and the controller that constructs the panel with a side and itself as listener, like the min size listener that holds a panel, needs no change. The unused read of Size from fixFields in buildOrderFields also stays: it looks idle, but dropping it would change what a null map does, and it is not part of this concern. The header comment describes the dispatch on keys, so it has to mention the table instead.

A test should pin down the contract rather than the table. It should set and read each of the seven keys, with the different treatment of "1" for AutomaticRemoval and Active spelled out, and check that an unknown key reads as null and is ignored on write. It should also confirm that a reset leaves AutomaticRemoval at "0" and Active at "Y", that enabling a size field toggles its spinner along with it, and that buildOrderFields returns exactly the seven keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the HDAT order entry panel and maps its widgets to string field keys. initComponents lays
  * out the min size and displayed size rows with spinners, then portfolio, customer, automatic
- * removal, active flag and note, on the inherited root pane. getFieldValue, setFieldValue and
- * setFieldEnabled dispatch on the key, and buildOrderFields gathers the values into a map.
+ * removal, active flag and note, on the inherited root pane. orderFields holds one entry per key
+ * with its default and its widget access; getFieldValue, setFieldValue, setFieldEnabled,
+ * setDefaultValues and buildOrderFields all work from that table.
  * setInstrument resets or keeps the fields, and uses the instrument's MinimumOrderLot to set
  * fraction digits and the sizeTick and minLot fields that both spinners share.
  */
@@ -60,6 +61,70 @@
 	 */
 	private NumericSpinner btMinSize;
 	private NumericSpinner btDisplaySize;
+
+	/**
+	 * One entry per field key: its default text and how its widget is read, written and enabled.
+	 * The entries look the widgets up at call time, since initComponents builds them after this
+	 * table exists. setDefaultValues resets the fields in the order given here.
+	 */
+	private final OrderField[] orderFields = {
+		new OrderField( "MinSize", "" ) {
+			@Override String getValue() { return textOf( minSize.getText() ); }
+			@Override void setValue( String val ) { minSize.setText( val ); }
+			// The size fields turn read-only rather than disabled, and their spinners are
+			// disabled along with them.
+			@Override void setEnabled( boolean activate ) {
+				minSize.setEditable( activate );
+				btMinSize.setEnabled( activate );
+			}
+		},
+		new OrderField( "DisplayedSize", "" ) {
+			@Override String getValue() { return textOf( dispSize.getText() ); }
+			@Override void setValue( String val ) { dispSize.setText( val ); }
+			@Override void setEnabled( boolean activate ) {
+				dispSize.setEditable( activate );
+				btDisplaySize.setEnabled( activate );
+			}
+		},
+		new OrderField( "Note", "" ) {
+			@Override String getValue() { return textOf( note.getText() ); }
+			@Override void setValue( String val ) { note.setText( val ); }
+			@Override void setEnabled( boolean activate ) { note.setEditable( activate ); }
+		},
+		new OrderField( "Portfolio", "" ) {
+			// An empty or missing selection falls back to GuiConstants.DEFAULT_PORTFOLIO, so
+			// Portfolio is never empty.
+			@Override String getValue() {
+				String portfolioStr = textOf( portfolio.getSelectedItem() );
+				return (portfolioStr.length() == 0)?GuiConstants.DEFAULT_PORTFOLIO:portfolioStr;
+			}
+			@Override void setValue( String val ) { portfolio.setSelectedItem( val ); }
+			@Override void setEnabled( boolean activate ) { portfolio.setEnabled( activate ); }
+		},
+		// Read as 1 or 0 but written with Y as well as 1, so a value read here round-trips and
+		// the default N unchecks it.
+		new OrderField( "AutomaticRemoval", "N" ) {
+			@Override String getValue() { return (autoRemoval.isSelected())?"1":"0"; }
+			@Override void setValue( String val ) {
+				autoRemoval.setSelected( val.equals("Y") || val.equals("1") );
+			}
+			@Override void setEnabled( boolean activate ) { autoRemoval.setEnabled( activate ); }
+		},
+		new OrderField( "Customer", "" ) {
+			@Override String getValue() {
+				if ( customer.isEditable() ) return textOf( customerEditor.getItem() );
+				return textOf( customer.getSelectedItem() );
+			}
+			@Override void setValue( String val ) { customer.setSelectedItem( val ); }
+			@Override void setEnabled( boolean activate ) { customer.setEnabled( activate ); }
+		},
+		// Orders start active. Only an exact Y checks the flag; 1 or any other text clears it.
+		new OrderField( "Active", "Y" ) {
+			@Override String getValue() { return (activationflag.isSelected())?"Y":"N"; }
+			@Override void setValue( String val ) { activationflag.setSelected( val.equals("Y") ); }
+			@Override void setEnabled( boolean activate ) { activationflag.setEnabled( activate ); }
+		}
+	};
 
 	@Override
 	public void setInstrument(Instrument instrument, boolean clear) {
@@ -112,20 +177,9 @@
     @Override
     protected void setDefaultValues() {
 
-        String emptyStr = new String("");
-
-        setFieldValue("MinSize",emptyStr);
-        setFieldValue("DisplayedSize",emptyStr);
-        setFieldValue("Note",emptyStr);
-
-        setFieldValue("Portfolio",emptyStr);
-        // "N" unchecks automatic removal, because setFieldValue checks it only for Y or 1.
-        setFieldValue("AutomaticRemoval","N");
-
-        setFieldValue("Customer",emptyStr);
-
-        //set the order on Active
-        setFieldValue("Active","Y");
+        for ( OrderField field : orderFields ) {
+            setFieldValue( field.key, field.defaultValue );
+        }
 
     }
 
@@ -165,52 +219,26 @@
     }
 
     /**
+     *  Find the table entry for given tag key, or null if the panel has no such field.
+     */
+    private OrderField findOrderField( String tagKey ) {
+        for ( OrderField field : orderFields ) {
+            if ( tagKey.equals( field.key ) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Get properties from order panel associated to tagKey.
      */
     @Override
     public String getFieldValue(String tagKey) {
 
         // Unknown keys return null; the known text fields return an empty string instead of null.
-        String val = null;
-
-        if ( tagKey.equals("MinSize") ) {
-            String minSizeStr = minSize.getText();
-            val = (minSizeStr==null)?"":minSizeStr;
-        }
-        else if ( tagKey.equals("DisplayedSize") ) {
-            String dispSizeStr = dispSize.getText();
-            val = (dispSizeStr==null)?"":dispSizeStr;
-        }
-        else if ( tagKey.equals("Note") ) {
-            String noteStr = note.getText();
-            val = (noteStr==null)?"":noteStr;
-        }
-        else if ( tagKey.equals("Portfolio") ) {
-        	Object portfolioO = portfolio.getSelectedItem();
-            // An empty or missing selection falls back to GuiConstants.DEFAULT_PORTFOLIO, so
-            // Portfolio is never empty.
-            String portfolioStr = (portfolioO==null || portfolioO.toString().length() == 0)?GuiConstants.DEFAULT_PORTFOLIO:portfolioO.toString();
-            val = portfolioStr;
-        }
-        else if ( tagKey.equals("AutomaticRemoval") ) {
-            // Encoded as 1 or 0, and setFieldValue accepts 1 as well as Y, so a value read here
-            // round-trips.
-            String arBoolStr = (autoRemoval.isSelected())?"1":"0";
-            val = arBoolStr;
-        }
-        else if ( tagKey.equals("Active") ) {
-            String barBoolStr = (activationflag.isSelected())?"Y":"N";
-            val = barBoolStr;
-        }
-        else if ( tagKey.equals("Customer") ) {
-            Object customerO = null;
-            if (customer.isEditable()) customerO = customerEditor.getItem();
-	            else customerO = customer.getSelectedItem();
-            String customerStr = (customerO==null)?"":customerO.toString();
-            val = customerStr;
-        }
-
-        return val;
+        OrderField field = findOrderField( tagKey );
+        return (field==null)?null:field.getValue();
 
     }
 
@@ -219,30 +247,10 @@
      */
     @Override
     public void setFieldEnabled( String tagKey, boolean activate) {
-        // The size fields turn read-only rather than disabled, and their spinners are disabled
-        // along with them; unknown keys are ignored.
-        if ( tagKey.equals("MinSize") ) {
-            minSize.setEditable(activate);
-            btMinSize.setEnabled(activate);
-        }
-        else if ( tagKey.equals("DisplayedSize") ) {
-            dispSize.setEditable(activate);
-            btDisplaySize.setEnabled(activate);
-        }
-        else if ( tagKey.equals("Note") ) {
-        	note.setEditable( activate );
-        }
-        else if ( tagKey.equals("Portfolio") ) {
-        	portfolio.setEnabled( activate );
-        }
-        else if ( tagKey.equals("AutomaticRemoval") ) {
-        	autoRemoval.setEnabled( activate );
-        }
-        else if ( tagKey.equals("Customer") ) {
-        	customer.setEnabled( activate );
-        }
-        else if ( tagKey.equals("Active") ) {
-        	activationflag.setEnabled( activate );
+        // Unknown keys are ignored.
+        OrderField field = findOrderField( tagKey );
+        if ( field != null ) {
+            field.setEnabled( activate );
         }
 
     }
@@ -254,27 +262,9 @@
     public void setFieldValue( String tagKey, String val) {
         // A null value leaves the field unchanged, and unknown keys are ignored.
         if (val == null) return;
-        if ( tagKey.equals("MinSize") ) {
-           	minSize.setText(val);
-        }
-        else if ( tagKey.equals("DisplayedSize") ) {
-           	dispSize.setText(val);
-        }
-        else if ( tagKey.equals("Note") ) {
-        	note.setText( val );
-        }
-        else if ( tagKey.equals("Portfolio") ) {
-        	portfolio.setSelectedItem( val );
-        }
-        else if ( tagKey.equals("AutomaticRemoval") ) {
-        	autoRemoval.setSelected( val!=null && (val.equals("Y") || val.equals("1")) );
-        }
-        else if ( tagKey.equals("Customer") ) {
-	        customer.setSelectedItem( val );
-        }
-        else if ( tagKey.equals("Active") ) {
-	        // Only an exact Y checks the active flag; 1 or any other text clears it.
-	        activationflag.setSelected( val.equals("Y") );
+        OrderField field = findOrderField( tagKey );
+        if ( field != null ) {
+            field.setValue( val );
         }
 
     }
@@ -372,23 +362,40 @@
     public Map buildOrderFields(Instrument instrument, Map fixFields ) {
         String size = (String) fixFields.get("Size");
 
-        String minSize      = getFieldValue("MinSize");
-
-        // Returns a new map with seven keys, all taken from getFieldValue; instrument and the
-        // fixFields entries are not copied in.
+        // Returns a new map with one key per order field, all taken from getFieldValue;
+        // instrument and the fixFields entries are not copied in.
         Map result = new HashMap();
-        result.put( "Portfolio", getFieldValue("Portfolio") );
-
-        result.put( "MinSize", minSize );
-        result.put( "DisplayedSize", getFieldValue("DisplayedSize") );
-        result.put( "AutomaticRemoval", getFieldValue("AutomaticRemoval") );
-        result.put( "Note", getFieldValue("Note") );
-
-        result.put( "Active", getFieldValue("Active") );
-
-        result.put( "Customer", getFieldValue("Customer") );
+        for ( OrderField field : orderFields ) {
+            result.put( field.key, getFieldValue( field.key ) );
+        }
 
         return result;
     }
 
+    /**
+     * Describes one field of the panel: its key, its default text and the access to its widget.
+     */
+    private static abstract class OrderField {
+
+        final String key;
+        final String defaultValue;
+
+        OrderField( String key, String defaultValue ) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String getValue();
+
+        /** Never called with null, because setFieldValue returns before that. */
+        abstract void setValue( String val );
+
+        abstract void setEnabled( boolean activate );
+
+        /** Text of a widget value, with an empty string in place of null. */
+        static String textOf( Object value ) {
+            return (value==null)?"":value.toString();
+        }
+    }
+
 }
